Paging on the request list loses pages whenever something goes wrong. If a later page fails on the server, the next scroll jumps straight to the page after it, so those requests never appear. If the connection drops while a later page is wanted, the whole list is hidden behind the no-network panel, and its retry restarts from page one. A scroll callback while a page is still loading can also cancel that page and ask for the next one. A later page that fails should leave the shown items in place and say so when the server failed. The next scroll to the end should load that same page again.

Paging here rests on three pieces of state: current_paging, mHaveMoreDataToLoad and the single Call held in call. The scroll listener in initiList increments current_paging on every onLoadMore and sends a request only while mHaveMoreDataToLoad is true. get_list cancels any call still in flight before it enqueues a new one. The success branch sets mHaveMoreDataToLoad from whether the page came back full against per_page.

The first weakness is what a failed later page does to the counter. The counter was already raised before the request went out, and nothing lowers it on failure. The null-body branch, the getSuccess() != 1 branch and onFailure leave mHaveMoreDataToLoad true for a later page, because only a successful response rewrites it. Take per_param at 10, and say page 1 returned 10 items, so mHaveMoreDataToLoad is true and current_paging is 1. A scroll to the end makes current_paging 2 and requests page 2. If that fails, current_paging stays 2. If the listener fires again, it becomes 3, and page 3 is appended directly after page 1. Page 2 is never shown, and nothing tells the user, since the null-body and message branches only make rlMain visible when offese is not 1.

The second weakness is the offline case. The no-network branch of get_list does not look at offese. It shows rlNoWifi and hides rlMain even when the user is only scrolling for page 3 of an already populated list. The retry in that panel calls initiList, which clears listinfo and starts over at page 1. A short loss of connection while scrolling therefore throws away everything loaded.

The third weakness is overlap. The scroll callback has no idea whether a page is still on its way. mHaveMoreDataToLoad stays true from the previous full page until the pending response arrives. If onLoadMore fires a second time in that window, the counter goes to 3 and get_list cancels the page 2 call. onFailure then returns quietly because the call is cancelled, so page 2 is lost again, this time without any failure at all.

I want one idea to cover all three: current_paging is only advanced when a request is really sent, and a later page that does not arrive puts it back. I add a public boolean mLoadingPage. get_list sets it to true right after cancelling the old call and before enqueueing. onResponse clears it before the isFinishing check. onFailure clears it only after the isCanceled return, because a cancelled call was replaced by a newer request that owns the flag. The scroll callback then requires both mHaveMoreDataToLoad and !mLoadingPage before it increments and requests. That moves the increment inside the condition, so a scroll callback that sends nothing no longer moves the counter.

For the failure paths I add a small helper, on_later_page_failed, taking the page and a message. It makes rlMain visible, as the current later-page branches already do. It sets current_paging back to page - 1 when current_paging still equals that page. It shows the message as a toast when there is one. Finally it reinstalls the scroll listener. The equality check keeps a stale failure from rewinding the counter after initiList or another request has moved on. With cancelled calls already ignored in onFailure this should rarely matter, but it is cheap.

Reinstalling the listener is there because EndlessRecyclerOnScrollListener probably keeps its own count of items and fires onLoadMore only when that count changes. After a failed page the item count is unchanged, so the old listener would probably never ask again. A fresh instance starts its count over. initiList already does exactly this with clearOnScrollListeners followed by addOnScrollListener, so I pull those lines out into add_scroll_listener and call it from both initiList and the helper. The comment in onLoadMore now says the counter only advances when a request is sent, and the helper is what makes the retry reach the same page.

Another approach the code invites is to rebuild the list from page 1 on a later failure, since clicktvAll_tryconnection and the retry panel already call initiList. I reject it because it discards every loaded row and scrolls the user back to the top, which is the very thing the offline branch gets wrong today. I also considered a separate "next page to request" field, but current_paging is public and already has the meaning "page of the latest request". Keeping that meaning and rolling it back is the smaller change.

Which paths call the helper: the null-body branch passes the errorserver string, the success != 1 branch passes the server's getMsg text, and onFailure passes error_server_Failure. For the no-network branch, the later-page case now keeps rlMain visible and leaves rlNoWifi hidden. It still hides rlLoading and rlRetry as before, and it calls the helper with a null message. The file has no network-specific string I can point to, and reusing a server-failure text would be misleading. In that case the list stays and the next scroll retries quietly. The first-page branches all behave as they do now: the same toasts, rlMain hidden, rlRetry or rlNoWifi shown.

What a user notices: a later page that fails with an empty body or an unsuccessful response now shows a toast, where before it was silent. onFailure keeps its error_server_Failure toast for later pages, now shown through the helper, while rlLoading and pv_loadingbt are hidden first as before. Losing the connection mid-scroll no longer blanks the screen. Pages are no longer skipped. The public fields and the methods named by the binding class (back, tvNew_request, clicktvAll_tryconnection) stay as they are. Act_Main only starts the activity with a plain Intent, so nothing about how the screen is opened changes.

Edge cases follow. onResume calling initiList while a later page is in flight cancels that call through get_list and sets mLoadingPage true again for page 1, so the flag stays accurate. The first page never reaches the helper, so current_paging cannot drop to 0. The success branch still decides between a new ScaleInAnimationAdapter and notifyDataSetChanged using !mHaveMoreDataToLoad. Its comment stays correct because later pages are still only sent while that flag is true. If the activity is finishing, mLoadingPage is cleared before the early return, which does no harm.

Applying the same example to the new code: page 1 full, current_paging 1. A scroll sends page 2 with mLoadingPage true, and any further onLoadMore during that time does nothing. If page 2 fails, current_paging goes back to 1, the listener is replaced, and the next scroll to the end makes it 2 again and requests page 2. If page 2 returns 7 items, mHaveMoreDataToLoad becomes false, and later callbacks neither request nor change the counter. Before, the counter went on rising with every callback.

A test should check several things. A failed page 2 is followed by a request for page 2, not page 3. Scroll callbacks while a page is loading send nothing. An offline later-page attempt leaves rlMain visible and rlNoWifi gone. A failing first page still shows the retry panel, and the offline first page still shows rlNoWifi with rlMain gone.

@@ -60,8 +60,17 @@
     public Call<Ser_Place_Category> call;
     public List<Obj_Place> listinfo;
     public Adapter_list_request adapter;
+    /**
+     * Page of the latest request. A later page that fails sets it back to the last loaded page,
+     * so the next scroll to the end asks for the same page again.
+     */
     public int current_paging = 1;
     public boolean mHaveMoreDataToLoad = false;
+    /**
+     * True while a page request is in flight. Scroll callbacks send nothing meanwhile, so a
+     * second request cannot cancel the page that is still loading.
+     */
+    public boolean mLoadingPage = false;
     public Context contInst;
     public boolean first_loading = true;
     public AlphaInAnimationAdapter alphaAdapter; public LinearLayoutManager mLayoutManager;
@@ -140,19 +149,40 @@
         mHaveMoreDataToLoad=false;
         first_loading=true;
         get_list(current_paging, per_param);
-        // Drop the listener of a previous load so pages are not requested twice
+        add_scroll_listener();
+    }
+
+    private void add_scroll_listener() {
+        // Drop the listener of a previous load so pages are not requested twice. A fresh listener
+        // also starts its own count over, which lets a failed later page be asked for again.
         rvList.clearOnScrollListeners();
         rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                // The counter advances on every scroll callback, but a request is only sent while
-                // the last page was full.
-                current_paging++;
-                if (mHaveMoreDataToLoad) {
+                // The counter only advances when a request is sent: the last page was full and no
+                // other page is still loading.
+                if (mHaveMoreDataToLoad && !mLoadingPage) {
+                    current_paging++;
                     get_list(current_paging,per_param);
                 }
             }
         });
+    }
+
+    /**
+     * A later page could not be loaded. The items already shown stay, the user is told when a
+     * message is given, and the page number goes back so the next scroll to the end requests the
+     * same page again.
+     */
+    private void on_later_page_failed(int page, String message) {
+        rlMain.setVisibility(View.VISIBLE);
+        if (current_paging == page) {
+            current_paging = page - 1;
+        }
+        if (message != null) {
+            Toast.makeText(contInst, message, Toast.LENGTH_SHORT).show();
+        }
+        add_scroll_listener();
     }
     @OnClick({R.id.tvRetry, R.id.tvAll_tryconnection})
     public void clicktvAll_tryconnection() {
@@ -182,6 +212,7 @@
             if (call != null) {
                 call.cancel();
             }
+            mLoadingPage = true;
             call = apiService.get_place_category(sharedPreference.getToken(),
                     offese, per_page,0,type,sharedPreference.getIdCity());
             call.enqueue(new Callback<Ser_Place_Category>() {
@@ -189,16 +220,18 @@
                 public void onResponse(Call<Ser_Place_Category> call, Response<Ser_Place_Category> response) {
 
 
+                    mLoadingPage = false;
                     // The callback can run after the screen has closed; skip all view work then.
                     Activity activity = (Activity) contInst;
                     if (activity.isFinishing()) {
                         return;
                     }
                     if (response == null || response.body() == null ) {
-                        // A failed later page leaves the loaded items in place. Only a failed
-                        // first page swaps the list for the retry panel.
+                        // A failed later page leaves the loaded items in place and is requested
+                        // again on the next scroll. Only a failed first page swaps the list for
+                        // the retry panel.
                         if (offese!=1)
-                            rlMain.setVisibility(View.VISIBLE);
+                            on_later_page_failed(offese, getResources().getString(R.string.errorserver));
                         else
                         {
                             Toast.makeText(contInst, getResources().getString(R.string.errorserver), Toast.LENGTH_SHORT).show();
@@ -249,7 +282,7 @@
                             }
                         } else {
                             if (offese!=1)
-                                rlMain.setVisibility(View.VISIBLE);
+                                on_later_page_failed(offese, "" + response.body().getMsg());
                             else {
                                 Toast.makeText(contInst, "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
                                 rlMain.setVisibility(View.GONE);
@@ -271,24 +304,32 @@
                     if (call.isCanceled()) {
                         return;
                     }
+                    mLoadingPage = false;
+                    rlLoading.setVisibility(View.GONE);
+                    pv_loadingbt.setVisibility(View.GONE);
                     if (offese != 1) {
-                        rlMain.setVisibility(View.VISIBLE);
+                        on_later_page_failed(offese, getResources().getString(R.string.error_server_Failure));
                     } else {
                         rlMain.setVisibility(View.GONE);
                         rlRetry.setVisibility(View.VISIBLE);
+                        Toast.makeText(contInst, getResources().getString(R.string.error_server_Failure), Toast.LENGTH_SHORT).show();
                     }
-                    rlLoading.setVisibility(View.GONE);
-                    pv_loadingbt.setVisibility(View.GONE);
-                    Toast.makeText(contInst, getResources().getString(R.string.error_server_Failure), Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
-            // Without a connection only the no-network panel stays visible. Its retry button calls
-            // initiList.
-            rlNoWifi.setVisibility(View.VISIBLE);
-            rlMain.setVisibility(View.GONE);
             rlLoading.setVisibility(View.GONE);
             rlRetry.setVisibility(View.GONE);
+            if (offese != 1) {
+                // A later page keeps the loaded items on screen; the next scroll to the end asks
+                // for the same page again.
+                rlNoWifi.setVisibility(View.GONE);
+                on_later_page_failed(offese, null);
+            } else {
+                // Without a connection only the no-network panel stays visible. Its retry button
+                // calls initiList.
+                rlNoWifi.setVisibility(View.VISIBLE);
+                rlMain.setVisibility(View.GONE);
+            }
         }
     }
 }
